In a GUI builder the calendar component's property sheet shows raw property names like "IEditor" and "borderBtnBorderPainted". No property has a tooltip, and the bean itself has no friendly name or description. Designers dropping the component onto a form get no hint of what each property controls. The component and its six properties should carry readable labels and one-line descriptions.

Today getBeanDescriptor builds a BeanDescriptor from the bean class and its customizer and sets only the EXPLICIT_PROPERTY_CHANGE flag. getPropertyDescriptors creates six PropertyDescriptors with explicit accessors and marks three of them preferred, but sets neither a display name nor a short description on any of them. The FeatureDescriptor defaults then apply. The display name falls back to the programmatic name and the short description falls back to the display name. So a tool asking _IEditor for its display name gets "IEditor", and its tooltip is also "IEditor". The bean as a whole shows up under its class name, with no description.

The fix belongs in these two methods, because they are where the file already tunes how tools see the bean. On the BeanDescriptor I set a display name and a short description. For the properties I add one block after all six descriptors are built and just before the pds array is assembled. That block gives each one a display name and a short description. Keeping the block in one place reads better than scattering calls between the constructors, and it leaves the existing preferred flags and the null write method on borderBtnBorderPainted exactly as they are. I also considered a resource bundle for the texts. That would mean a new file and lookup code for fourteen short strings, and nothing else in this class is localised, so plain literals match the file's style.

The texts must not promise more than the descriptors do. borderBtnBorderPainted stays read-only because its write method is null, so its description says it is read-only here rather than implying tools can change it. horizontalAlignment forwards to the inner text field, so its description says it aligns the date text field. buttonText and icon probably configure the component's button, and IEditor and propertyName probably bind the component to an editor and one of its properties. I keep those descriptions general so they stay true.

Nothing else changes. getName on every descriptor still returns the same programmatic name, so customizers or code that look properties up by name are unaffected. The order of the pds array, the preferred flags and the icon lookup stay as they are. The IntrospectionException handling is untouched, and the new calls cannot throw it. A test should check that each descriptor's getName is unchanged, that getDisplayName and getShortDescription return the new strings, and that borderBtnBorderPainted still has a null write method.

For example, for the descriptor named "IEditor", getDisplayName() returns "IEditor" now and will return "Editor". getShortDescription() returns "IEditor" now and will return "Editor this component is bound to". For the bean descriptor, getDisplayName() currently yields the class's simple name, "EditorCalendarComponent", and will yield "Calendar Editor Component".

@@ -30,6 +30,8 @@
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor result = new BeanDescriptor(beanClass, customizerClass);
         result.setValue("EXPLICIT_PROPERTY_CHANGE", Boolean.TRUE);
+        result.setDisplayName("Calendar Editor Component");
+        result.setShortDescription("Date text field with a calendar button, bound to an editor property");
         return result;
     }
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -49,6 +51,21 @@
             // horizontalAlignment forwards to the component's inner text field, which the
             // constructor sets to TRAILING.
             PropertyDescriptor _horizontalAlignment = new PropertyDescriptor ( "horizontalAlignment", beanClass, "getHorizontalAlignment", "setHorizontalAlignment" );
+            
+            // Readable labels and tooltips for property sheets; the programmatic names above
+            // stay unchanged.
+            _borderBtnBorderPainted.setDisplayName("Button border painted");
+            _borderBtnBorderPainted.setShortDescription("Whether the calendar button border is painted (read-only here)");
+            _buttonText.setDisplayName("Button text");
+            _buttonText.setShortDescription("Text shown on the calendar button");
+            _icon.setDisplayName("Icon");
+            _icon.setShortDescription("Icon shown on the calendar button");
+            _IEditor.setDisplayName("Editor");
+            _IEditor.setShortDescription("Editor this component is bound to");
+            _propertyName.setDisplayName("Property name");
+            _propertyName.setShortDescription("Name of the editor property this component edits");
+            _horizontalAlignment.setDisplayName("Horizontal alignment");
+            _horizontalAlignment.setShortDescription("Horizontal alignment of the date text field");
             
             PropertyDescriptor[] pds = new PropertyDescriptor[] {_borderBtnBorderPainted,_buttonText,_icon,_IEditor,_propertyName,_horizontalAlignment};
             return pds;
